The room send manager loses track of which room it is in when rooms are switched. Entering a second room without leaving the first keeps the old subscription and the old "entered" state. Business messages then go out to the new room before its join is confirmed. A leave that arrives late for the old room wipes the state of the room the user is now in. A join request that cannot be built leaves the room id recorded anyway. Room state should always match the room actually being joined, and messages should never go out without a room.

The manager keeps one piece of shared state, the volatile `roomId`. It also leans on `EnterRoomMsgManager.getInstance().entering` as the gate for business traffic. `enterRoom` writes the new id, hands it to `RoomMsgCenter`, subscribes to it and passes a `c.jr` request to `EnterRoomMsgManager`. `leaveRoom` unsubscribes from the entity's `room_id`, resets the enter state, sends `c.lr` and then clears `roomId` and calls `RoomMsgCenter.getInstance().leaveRoom()` no matter what. `sendBroadcast` checks only the `entering` flag and then puts whatever `roomId` holds into the payload.

Several gaps follow from this. The first is a room switch without a leave. `enterRoom` overwrites `roomId` but never unsubscribes the previous room and never resets `EnterRoomMsgManager`. Take room-a entered and acknowledged, so `entering` is true, and then `enterRoom` for room-b. Today `roomId` becomes room-b while `entering` is still true from room-a. A `sendBroadcast("c.cf", ...)` issued right after passes the gate and goes out addressed to room-b before its `c.jr` has been answered. The long connection also stays subscribed to both room-a and room-b.

The second gap is a leave for a room that is no longer current. In the same scenario, a `leaveRoom` for room-a that arrives after the switch unsubscribes room-a, which is fine. But it also resets the enter state, sets `roomId` to "" and tells `RoomMsgCenter` to leave. So room-b's local state is torn down while its subscription is still live. The existing comment even stresses that the leave uses the entity's id rather than the stored one, yet the cleanup ignores that distinction.

The third gap is the `JSONException` branch in `enterRoom`. By the time `new JSONObject(enterJson)` can throw, the id is already stored, pushed to `RoomMsgCenter` and subscribed, but no enter request was ever handed over. The catch only prints the stack trace, so the manager claims a room it never asked to join.

A fourth, smaller gap is in `sendBroadcast`. It trusts `entering` alone. If the flag is true while `roomId` is empty, the message goes out with an empty room id. That can probably happen when an enter acknowledgement lands after a leave has already reset state, or after the rollback described above. Dropping the message is the honest outcome, matching how the method already drops messages sent before entering.

For the switch case, `enterRoom` should compare the current `roomId` with the incoming `room_id`. When a different room is recorded, it should unsubscribe that old room and call `EnterRoomMsgManager.getInstance().reset()` before recording the new one. I considered also sending a `c.lr` for the old room automatically. I rejected that because it would put a new message on the wire that the server never received before, and the callers already send their own leaves. Re-entering the same room keeps today's behaviour and touches neither the subscription nor the enter state.

For the stale leave, `leaveRoom` should still unsubscribe and send `c.lr` for the room it is given, since that is what the caller asked for. The reset of the enter state, the clearing of `roomId` and `RoomMsgCenter.leaveRoom()` should only happen when the given room is the current one. I also treat an empty current `roomId` as "current" so that a leave with no recorded room behaves exactly as it does now. Unsubscribing room-a a second time after the switch already dropped it is probably harmless for the connection service. With the new code, the late leave for room-a sends its `c.lr`, leaves room-b's `roomId`, `RoomMsgCenter` state and enter state intact, and logs that a non-current room was left.

For the failed join, the catch in `enterRoom` rolls back. It unsubscribes the id it just subscribed, resets the enter state, clears `roomId` and calls `RoomMsgCenter.getInstance().leaveRoom()`. If that id was the same room being re-entered, the old state is cleared too. That seems right, since the join the caller asked for did not happen.

For `sendBroadcast`, I read `roomId` once into a local so the emptiness check and the payload see the same value. If it is empty or null I log and return without calling the callback, like the existing drop path. I use `TextUtils.isEmpty` because `room_id` comes straight from the entity and might be null. That needs an import of `android.text.TextUtils`, which sits with the other platform imports. Messages that today go out with an empty room id are now dropped. Callers will notice that, and it is intended.

The compare-then-clear in `leaveRoom` and the compare-then-switch in `enterRoom` are check-then-act sequences on shared state. The volatile comment says these methods can run on different threads from `sendBroadcast`, so I make `enterRoom` and `leaveRoom` `synchronized` on the singleton. `sendBroadcast` stays unsynchronized; it reads the volatile once and needs nothing more. Adding `synchronized` keeps the signatures, and reentrancy means a forwarder that calls back on the same thread cannot deadlock. The file header comment and the comment about clearing state whatever the send outcome become inaccurate, so both need rewording. The header has to describe the switch cleanup, the rollback and the current-room-only clearing.

Callers that enter a room, leave the same room and then enter another see no difference. Enter room-r and leave room-r still clears everything, and entering room-o afterwards starts from an empty `roomId`, so no switch logic runs. A test should pin down these cases. Entering room-a and then room-b unsubscribes room-a and leaves `entering` false until room-b is acknowledged. A `leaveRoom` for room-a after switching to room-b keeps `roomId` equal to room-b. A broadcast with `entering` true but no room sends nothing. A leave for the current room still clears `roomId` to "".

@@ -1,14 +1,18 @@
 /*
  * Sends room messages over the long connection and keeps the current room id they are addressed
- * to. enterRoom stores the id, subscribes to it and hands a c.jr request to EnterRoomMsgManager;
- * sendBroadcast wraps business events with that id once EnterRoomMsgManager reports entering;
- * leaveRoom unsubscribes, resets the enter state, sends c.lr and clears the id. Each payload is a
- * ConnMessageEntity serialized with Gson and reparsed into a JSONObject.
+ * to. enterRoom drops the subscription and enter state of a different current room, stores the id,
+ * subscribes to it and hands a c.jr request to EnterRoomMsgManager, rolling the id back if that
+ * request cannot be built; sendBroadcast wraps business events with that id once
+ * EnterRoomMsgManager reports entering and a room is set; leaveRoom unsubscribes and sends c.lr
+ * for the given room and, only when that room is the current one, resets the enter state and
+ * clears the id. Each payload is a ConnMessageEntity serialized with Gson and reparsed into a
+ * JSONObject.
  */
 package app.room.msg.filter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -53,8 +57,15 @@
             Log.d(TAG,"要发送业务消息，但是还没有成功进N入房间，抛弃这条消息  model: " + model + ", event=" + broadcast);
             return;
         }
+        // Read the id once so the check and the payload use the same room; an entering flag left
+        // over after a leave must not address a message to no room.
+        String currentRoomId = roomId;
+        if (TextUtils.isEmpty(currentRoomId)) {
+            Log.d(TAG,"要发送业务消息，但是当前没有房间，抛弃这条消息  model: " + model + ", event=" + broadcast);
+            return;
+        }
         try {
-            ConnMessageEntity connMessageEntity = new ConnMessageEntity(new ConnMessageEntity.Broadcast(broadcast), roomId, model);
+            ConnMessageEntity connMessageEntity = new ConnMessageEntity(new ConnMessageEntity.Broadcast(broadcast), currentRoomId, model);
             ServiceRegistry.getInstance().get(NewConnectionService.class).send(new JSONObject(gson.toJson(connMessageEntity)), new RoomCallbackForwarder(this, roomCallback));
 
         } catch (JSONException e) {
@@ -72,14 +83,24 @@
      * @param connMessageEntity
      * @param roomCallback
      */
-    public void enterRoom(@NonNull ConnMessageEntity.EnterRoomEntity connMessageEntity, @Nullable RoomCallback roomCallback) {
+    public synchronized void enterRoom(@NonNull ConnMessageEntity.EnterRoomEntity connMessageEntity, @Nullable RoomCallback roomCallback) {
+        String previousRoomId = roomId;
+        String newRoomId = connMessageEntity.room_id;
+        if (!TextUtils.isEmpty(previousRoomId) && !previousRoomId.equals(newRoomId)) {
+            // Switching rooms without a leave: drop the old subscription and the old enter state,
+            // otherwise broadcasts for the new room pass the entering check before its c.jr is
+            // answered.
+            Log.i(TAG, "enterRoom 切换房间 previousRoomId= " + previousRoomId + ", roomId= " + newRoomId);
+            ServiceRegistry.getInstance().get(NewConnectionService.class).unsubscribe(previousRoomId);
+            EnterRoomMsgManager.getInstance().reset();
+        }
         /**
          * 记录进入的 当前房间id, 及订阅房间id
          */
         try {
             // Stores and subscribes the room id before the enter request is handed to
             // EnterRoomMsgManager.
-            roomId = connMessageEntity.room_id;
+            roomId = newRoomId;
             RoomMsgCenter.getInstance().setRoomId(roomId);
             ServiceRegistry.getInstance().get(NewConnectionService.class).subscribe(roomId);
 
@@ -89,6 +110,11 @@
             EnterRoomMsgManager.getInstance().enterRoom(new JSONObject(enterJson), roomCallback);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The enter request was never handed over, so stop claiming this room.
+            ServiceRegistry.getInstance().get(NewConnectionService.class).unsubscribe(newRoomId);
+            EnterRoomMsgManager.getInstance().reset();
+            roomId = "";
+            RoomMsgCenter.getInstance().leaveRoom();
         }
     }
 
@@ -98,12 +124,18 @@
      * @param connMessageEntity
      * @param roomCallback
      */
-    public void leaveRoom(@NonNull ConnMessageEntity.LeaveRoomEntity connMessageEntity, @Nullable RoomCallback roomCallback) {
+    public synchronized void leaveRoom(@NonNull ConnMessageEntity.LeaveRoomEntity connMessageEntity, @Nullable RoomCallback roomCallback) {
+        // Only a leave for the current room (or when no room is recorded) may clear the shared
+        // state; a late leave for a room already switched away from must not reset the new room.
+        String currentRoomId = roomId;
+        boolean leavingCurrentRoom = TextUtils.isEmpty(currentRoomId) || currentRoomId.equals(connMessageEntity.room_id);
         /**
          * 退出订阅
          */
         ServiceRegistry.getInstance().get(NewConnectionService.class).unsubscribe(connMessageEntity.room_id);
-        EnterRoomMsgManager.getInstance().reset();
+        if (leavingCurrentRoom) {
+            EnterRoomMsgManager.getInstance().reset();
+        }
         try {
             // Uses the room id from the leave entity rather than the stored roomId.
             ConnMessageEntity model = new ConnMessageEntity(new ConnMessageEntity.Broadcast("c.lr"), connMessageEntity.room_id, connMessageEntity);
@@ -113,9 +145,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs even when building the request fails, so local room state is cleared whatever the
-        // send outcome.
-        roomId = "";
-        RoomMsgCenter.getInstance().leaveRoom();
+        // Runs even when building the request fails, so the current room's local state is cleared
+        // whatever the send outcome; a leave for another room keeps it.
+        if (leavingCurrentRoom) {
+            roomId = "";
+            RoomMsgCenter.getInstance().leaveRoom();
+        } else {
+            Log.i(TAG, "leaveRoom 离开的不是当前房间, 保留当前房间状态 roomId= " + currentRoomId + ", leaveRoomId= " + connMessageEntity.room_id);
+        }
     }
 }
